When the bind-phone screen is recreated while the SMS resend countdown is running, for example after a rotation or after the system reclaims the app in the background, the countdown is lost. The send button comes back enabled with its default label, and the user can request another code straight away even though the 60-second wait has not passed. The screen should remember when the current countdown ends. After recreation it should keep the button locked and show the seconds that are really left. Once the wait is over, it should behave exactly as it does today.

Right now the countdown lives only in memory. After a successful code request, `sendCode` calls `startCountdown()`. That method subscribes to `CountdownObservable.countdown(60)` and keeps the `Subscription` in `countdown`. Each tick disables `btnSendCode` and shows the remaining seconds. `onCompleted` enables the button again and sets the text to 获取验证码. Nothing about the running countdown goes into the saved instance state. When the activity is destroyed, `onDestroy` unsubscribes, and the new instance starts from the layout's default button state. A rotation during the wait therefore unlocks the button at once, which makes the 60-second lock easy to bypass. The server probably enforces its own rate limit, but the client then shows a usable button whose request will most likely fail.

The simplest fix would be to save the last seconds value seen in `onNext` and restart from that number. That ignores time spent while the activity was gone. If the app sits in the background for 30 seconds before being restored, the user would wait longer than needed. I would rather store the moment the countdown ends. `SystemClock.elapsedRealtime()` is the right clock for that. It is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the process is dead. The only thing that resets it is a reboot, and a reboot throws away the saved instance state anyway, so there is no mismatch.

The plan is as follows. A new field `countdownEndAt` holds the end time, or 0 when nothing is running. `startCountdown` takes the number of seconds as a parameter and sets `countdownEndAt` to now plus that many seconds, in milliseconds. The normal path passes a `COUNTDOWN_SECONDS` constant of 60, so the value sent to `CountdownObservable.countdown` does not change for a fresh code request. `onCompleted` sets `countdownEndAt` back to 0 before re-enabling the button, so a finished countdown is not saved.

`onSaveInstanceState` writes `countdownEndAt` under a bundle key, but only when it is positive. A screen with no countdown running saves nothing new. In `onCreate`, after the existing extras check, a bundle that is present leads to a small restore step. That step reads the end time and subtracts the current elapsed realtime. If the result is not positive, it does nothing, so the button stays in its default enabled state, which is what `onCompleted` would have left. Otherwise it rounds the remaining milliseconds up to whole seconds and restarts the countdown with that value.

The rounding is deliberate. Rounding down could produce 0 while a fraction of a second is still left, and a countdown of 0 probably completes immediately. Rounding up means the button never unlocks before the real end. For example, if the end time is 42300 ms after the current elapsed realtime, the restore computes (42300 + 999) / 1000 = 43 seconds. The button immediately reads 再次发送(43s) and the countdown continues from there. Under the present code the same recreation leaves the button enabled and reading 获取验证码.

The restore path also disables the button and sets its text before subscribing. I don't know for certain whether `CountdownObservable` emits its first value immediately or only after a second. If it waits, a freshly recreated screen would show an enabled button for up to a second, and a quick tap could send a code. I keep this early locking out of the normal `startCountdown` path so that a regular send behaves exactly as it does now. Only the restored case gets it.

The restore is skipped when `isFinishing()` is true. The existing check finishes the activity when `thirdType` or `signUserId` is empty. Starting a countdown on a screen that is already closing would only create a subscription that `onDestroy` then cancels. The extras come from the launching intent, and the intent is kept across recreation, so in practice a recreated screen has them. The guard just keeps that path tidy.

The restore happens after `setContentView` and after the click streams are subscribed. By then `btnSendCode` is bound, because the existing click subscription on it already relies on that. Each restore assigns a new `Subscription` to `countdown`, so `onDestroy` keeps stopping whichever countdown is current. I am updating the comment on `countdown` to say it can now also be assigned on restore, and the comment on `startCountdown` to say that completion clears the saved end time.

There are a few edge cases. A second code request can't happen during a running countdown, because the ticks keep the button disabled, so `countdownEndAt` is never overwritten mid-run in normal use. If the countdown runs its full course before the activity is saved, `countdownEndAt` is 0 and nothing is stored. If the saved end time has already passed at restore, nothing starts. Clicks, `bindMobile`, `onActivityResult`, and the extras the login screen passes in are all untouched. Existing launches from the login flow behave the same apart from the countdown now surviving recreation.

A test should pin down three cases. First, send a code, recreate the activity, and check that `btnSendCode` is disabled and its text starts with 再次发送. Second, give the restore a saved end time already in the past and check that the button is enabled with 获取验证码. Third, a plain send followed by a full countdown should still end with the button enabled. Rotation tests in the existing account test setup can probably drive the recreation through the activity controller.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 
@@ -63,9 +64,19 @@
     private String thirdType;
     private String signUserId;
     /**
-     * Kept so onDestroy can stop the countdown. Each successful code request assigns a new one.
+     * Kept so onDestroy can stop the countdown. Each successful code request assigns a new one, and
+     * a recreated activity assigns one when it resumes a countdown that was still running.
      */
     private Subscription countdown;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when none is
+     * running. onSaveInstanceState stores it so a recreated screen keeps the send button locked for
+     * the seconds that were left.
+     */
+    private long countdownEndAt;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdownEndAt";
 
     private void sendCode() {
         String mobile = etPhone.getText().toString().trim();
@@ -83,7 +94,7 @@
             protected void onSuccess(ApiResponse apiResponse) {
                 // The countdown starts only after the server accepts the request, so a failed send
                 // leaves the button as it was for another try.
-                startCountdown();
+                startCountdown(COUNTDOWN_SECONDS);
             }
 
             @Override
@@ -144,12 +155,28 @@
     }
 
 
-    private void startCountdown() {
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt <= 0) return;
+        long remainingMs = endAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) return;
+        // Rounded up so the button never unlocks before the saved end time.
+        int seconds = (int) ((remainingMs + 999) / 1000);
+        // Lock the button straight away so it cannot be tapped before the first tick arrives.
+        btnSendCode.setEnabled(false);
+        btnSendCode.setText("再次发送(" + seconds + "s)");
+        startCountdown(seconds);
+    }
+
+    private void startCountdown(int seconds) {
         // Each tick disables the send button and shows the seconds left; for example, a value of
-        // 42 reads 再次发送(42s). On completion the button is enabled again and shows 获取验证码.
-        countdown = CountdownObservable.countdown(60).subscribe(new Subscriber<Integer>() {
+        // 42 reads 再次发送(42s). On completion the saved end time is cleared, and the button is
+        // enabled again and shows 获取验证码.
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdown = CountdownObservable.countdown(seconds).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
+                countdownEndAt = 0;
                 btnSendCode.setEnabled(true);
                 btnSendCode.setText("获取验证码");
             }
@@ -228,6 +255,19 @@
         if (TextUtils.isEmpty(thirdType) || TextUtils.isEmpty(signUserId)) {
             finish();
         }
+        // A countdown that was still running when the screen was recreated carries on for the
+        // seconds that were left instead of unlocking the send button early.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     @Override
